The employer search starts a new company lookup on every keystroke once three characters are typed, and never abandons the earlier ones. Someone typing a longer company name quickly queues one request per keystroke, so the results for what they actually typed appear only after every outdated lookup has run. Meanwhile the loading indicator switches off as soon as the first outdated lookup finishes, even though the relevant one is still pending. When the text changes, any earlier lookup should be dropped, so only the latest text is searched and the indicator reflects that lookup.

Today `reloadData` clears `selectionParams` and, for text of three or more characters, creates a fresh `LookupCompanyTask` in a local variable and calls `execute(text)` on it. Nothing keeps that reference, so the controller has no way to reach an earlier task when the next keystroke arrives. Shorter text clears `filteredArray` and notifies the adapter, but an already started lookup keeps going.

On Android, `AsyncTask.execute` runs tasks one at a time on a serial executor. Every keystroke past the third character therefore adds another lookup to a queue. Each queued task runs `doInBackground` in turn and calls `lookupCompanyByTag` with text the user has already typed past. The lookup for the current text starts only after all the queued ones have done their network round trip.

The loading indicator has a related problem. Each task's `onPreExecute` calls `searchField.startLoading()`, and each `onPostExecute` calls `searchField.stopLoading()`. These calls do not count each other. So the first outdated task to finish turns the indicator off while newer lookups are still queued or running.

Take typing "abcdef" quickly as an example. Under the present lines, "abc", "abcd", "abcde" and "abcdef" each start a task, and four requests run in sequence. The list changes four times. The spinner goes off after the "abc" request, although three more are still to come. Under the new lines, each keystroke cancels the task before it. The three outdated tasks either never call the API or have their responses thrown away. The spinner stays on until the "abcdef" response arrives, and the list is filled once.

The fix rests on a field that holds the lookup started for the latest text, plus a small helper that cancels it. `reloadData` calls that helper right after resetting `selectionParams`, before it decides whether to start a new lookup. Every text change goes through it: text that grows past three characters, and text that shrinks below three and only clears the list.

I use `cancel(false)` instead of `cancel(true)`. Interrupting the thread in the middle of `lookupCompanyByTag` could leave the API layer half way through a request or turn the interrupt into an error, and I don't want to depend on how that code reacts. With `cancel(false)`, a request already on the wire finishes quietly. AsyncTask still guarantees that a task cancelled before its completion is delivered on the main thread gets `onCancelled` and not `onPostExecute`. Cancellation and delivery both happen on the main thread, so a cancelled task can never write into `filteredArray`.

A task that is cancelled while still waiting in the serial queue never runs `doInBackground`. That call is where the wasted requests come from. Even so, `doInBackground` checks `isCancelled()` and returns null before calling the API. That null only ever reaches `onCancelled`, whose default does nothing with it, so `onPostExecute` never has to deal with a null result.

The indicator is handled in the cancel helper. A cancelled task will not reach `onPostExecute`, so the helper calls `searchField.stopLoading()` itself when it drops a task. If the new text still qualifies, the new task's `onPreExecute` turns the indicator back on at once, because `execute` runs it synchronously. If the text has dropped below three characters, the indicator simply stays off. I considered stopping the indicator in an `onCancelled` override instead. But that callback is posted to the main thread later, after the replacement task has already started loading, so it would hide the spinner for the live request. That is why the helper does it synchronously.

`onPostExecute` also clears the field when the finishing task is still the current one. A later cancel then does not call `stopLoading` again for a task that has already finished. I keep the existing check that `searchField.getText().length() >= 3`. Cancellation should make it redundant whenever edits go through `reloadData`, but it is cheap and protects against the field changing some other way. Its comment now says that. I also considered comparing the response's query with the field text, but `reloadData` might be handed a normalised version of the field text. An exact comparison could then reject every valid response, so I leave that out. A failed request still leaves the old list untouched, and a parse failure still clears it, as before.

A few edge cases. Text that goes from "abcd" to "ab" cancels the "abcd" lookup and clears the list. Before, the length check alone kept its response out. Text of exactly three characters still starts a lookup, and two still does not, because the condition `text.length() >= 3` is unchanged. `handleAction` is untouched, and any edit still resets `selectionParams`, so the "A valid company name must be selected" error behaves exactly as before. The class comment and the task's javadoc are updated to say that earlier lookups are cancelled.

A test should pin down three things. Two quick calls to `reloadData` with "abc" and then "abcd" should produce a single lookup call, for "abcd", once the first task has not yet started. Cancelling a task whose response is still pending should leave `filteredArray` untouched when that response arrives. Finally, after `reloadData("ab")` cancels a running lookup, the loading indicator should be stopped.

@@ -1,7 +1,8 @@
 /*
  * Employer lookup for a registration search screen. Each text change clears any previous
- * selection; once at least three characters are typed, it fetches matching companies on a
- * background task and fills the shared result list, while shorter input empties the list. Rows
+ * selection and cancels any lookup still pending for earlier text; once at least three characters
+ * are typed, it fetches matching companies on a background task and fills the shared result list,
+ * while shorter input empties the list. Rows
  * display each result's tag_name, and actions that need a chosen company are blocked with an error
  * while none is selected.
  */
@@ -23,17 +24,24 @@
 
     public static final String NAME = "EmployerSearchViewController";
 
+    // The lookup started for the latest text, if it has not finished yet. Only this task may
+    // update the results; any earlier one is cancelled as soon as the text changes.
+    private LookupCompanyTask lookupTask;
+
     @Override
     public void reloadData(String text) {
         super.reloadData(text);
         // Any edit discards the earlier selection, so handleAction refuses to proceed until a
         // result is picked again.
         selectionParams = null;
+        // A lookup started for earlier text is now stale, so drop it before deciding what to do
+        // with the new text.
+        cancelLookup();
         // Below three characters no request is sent; for example, "ab" clears the results and
         // "abc" starts a lookup.
         if (text.length() >= 3) {
-            LookupCompanyTask task = new LookupCompanyTask();
-            task.execute(text);
+            lookupTask = new LookupCompanyTask();
+            lookupTask.execute(text);
         } else {
             filteredArray.clear();
             searchResultsAdapter.notifyDataSetChanged();
@@ -41,8 +49,23 @@
     }
 
     /**
+     * Cancels the pending lookup, if any, and stops its loading indicator. A cancelled task never
+     * reaches onPostExecute, so its response cannot replace the results.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            // cancel(false) lets a request already on the wire finish quietly instead of
+            // interrupting the API call; its result is simply discarded.
+            lookupTask.cancel(false);
+            lookupTask = null;
+            searchField.stopLoading();
+        }
+    }
+
+    /**
      * Shows a loading indicator on the search field, calls lookupCompanyByTag off the main thread
-     * with the typed text, and replaces the results on success.
+     * with the typed text, and replaces the results on success. A task cancelled before its turn
+     * never calls the API, and a cancelled task never touches the results.
      */
     private class LookupCompanyTask extends AsyncTask<String, Void, Pair<Boolean, JSONObject>> {
         @Override
@@ -54,6 +77,11 @@
         @Override
         protected Pair<Boolean, JSONObject> doInBackground(String... params) {
             UtilsKt.setThreadName("LookupCompanyTask");
+            // Tasks run one after another, so a lookup cancelled while waiting its turn still
+            // arrives here; skip the request in that case. The null only reaches onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             return ApiInstance.gardafenAPI.lookupCompanyByTag(mainAct, params[0]);
         }
 
@@ -61,8 +89,12 @@
         protected void onPostExecute(Pair<Boolean, JSONObject> result) {
             super.onPostExecute(result);
             searchField.stopLoading();
-            // The length is checked again because the user may have deleted characters while the
-            // request ran. A failed request leaves the old list untouched.
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            // Edits made while the request ran cancel this task through reloadData, so only the
+            // latest lookup gets here; the length is still checked again as a safeguard in case
+            // the field changed without a reload. A failed request leaves the old list untouched.
             if (result.first && searchField.getText().length() >= 3) {
                 try {
                     JSONArray companiesJSONArray = result.second.getJSONArray("tags");
